Once the tutorial has been opened from the menu, it cannot be opened again with the same component. Back only hides the fragment, but the menu entry point adds that fragment to the manager again, and the framework rejects a fragment that is already added. Showing the component through a different manager, for example a new activity, also adds the fragment while the old manager still holds it. Calling show with a manager should work every time. If the fragment is still there, it should be brought back. If it moved to another manager, it should be taken out of the old one first.

The component has two ways of putting its fragment on screen. The constructor used by create commits a replace transaction right away. The constructor that takes an IChildMenuResult passes a null manager, so nothing is committed there, and the fragment is placed later by show(FragmentManager). That method does three things: it checks the manager, stores it in the weak reference, and commits an add of the fragment into mContainer under the simple class name as tag. There is no check of where the fragment already is.

The other methods assume the fragment stays where it was placed. backAction calls hide(), which commits a hide transaction and tells the fragment to notify its listeners. The comment there says the instance and its fragment remain for a later show. The menu has only one entry point into this component, though, and that is show(FragmentManager). Calling it again after backAction commits a second add for a fragment that is still added and only hidden. The framework refuses that, probably with an IllegalStateException when the transaction runs. So the way back into the tutorial ends in a crash.

The second case is a change of manager. If the fragment sits in manager A and show(FragmentManager) is called with manager B, today the reference is overwritten with B and the fragment is added there, while A still lists it. A fragment that belongs to two managers at once is not a state the framework supports. A also stops being reachable through this component, so nothing ever removes the fragment from it.

What I want is for show(FragmentManager) to look at where the fragment actually is before acting. If the fragment is already in the given manager, it must not be added again. A hidden fragment should be shown through the existing show(), which commits the show transaction, calls the fragment's show so listeners get onShow, and sets the active flag, so it behaves exactly like every other show. A visible fragment is left alone, and the call just returns true. If the fragment is still held by a different, earlier manager, it should be removed there first and then added to the new one. If neither applies, which covers the very first call on a menu instance, the call does what it does today.

To decide "already in this manager" I use the fragment's own state: isAdded() together with getFragmentManager() being the manager passed in. Both only reflect transactions that have already run, and commit() is asynchronous. So I first call executePendingTransactions() on the incoming manager. Without that, a show(FragmentManager) that follows shortly after another one would see a fragment that is not added yet and queue a second add. I considered looking the fragment up by tag with findFragmentByTag instead. It has the same timing problem, and it can also match a TutorialFragment that another component placed under the same tag in the same manager, so it would be easy to confuse the two.

That same risk is why I do not clean out other fragments with the tutorial tag when adding. The instance built by create for the game screen places its fragment under exactly that tag. Removing whatever carries the tag could take the game's tutorial away when the menu instance is shown in the same activity. The change only ever touches this component's own fragment.

For the move between managers, a private helper does the work. It reads the previously stored manager from the weak reference and gives up right away in three cases: that manager is gone, it is the same as the new one, or the fragment's getFragmentManager() does not point at it. A fragment whose activity was destroyed has probably had its manager cleared by the framework. So in that case the helper issues no transaction on a dead manager, which is good, because committing on a destroyed activity's manager would fail. When the old manager does still own the fragment, the helper runs its pending transactions, commits a remove, and runs the pending transactions again. The fragment is then fully out of the old manager before the add to the new one is committed. Only after that is the weak reference replaced, so the reference always names the manager that holds the fragment, and later hide, show and destroy go to the right place.

Take the sequence the tests use: a component built with a null manager, then show with the activity's manager, hide(), show(), destroy(). On the first show(FragmentManager), the pending transactions run. The fragment is not added and has no manager, so isAttachedTo is false. The stored reference holds null, so the helper returns at once, and the add is committed as before. hide(), show() and destroy() are untouched. Nothing in that sequence changes except the extra run of pending transactions on the activity's manager.

Now take the menu flow that breaks today. The first show(FragmentManager) adds the fragment, backAction hides it, and show(FragmentManager) is called again with the same manager. Currently that is a second add and the framework rejects it. With the new lines, the fragment is added and its manager is the incoming one, so isAttachedTo is true. isHidden() is true, so show() runs: one onShow per listener, the active flag becomes true, and no transaction adds anything. A third call while the fragment is visible does nothing and returns true, so listeners do not get a duplicate onShow.

With the move, the fragment is shown in manager A and show(FragmentManager) gets manager B. The fragment's manager is A, not B, so it is not attached to B. The helper sees that A is still referenced, differs from B and owns the fragment, so it removes the fragment from A and flushes. Then the add into mContainer in B is committed and the reference points at B. Before the change, the fragment would end up in both managers.

I keep the first placement as it is. It does not call the fragment's show and does not touch the static active flag. Changing that would alter how many onShow calls listeners see in the existing flow, and nothing in the task asks for it. The re-show path does notify, and that is intended: from the listeners' point of view it is a real transition from hidden to visible, just like a direct show(). The return value stays true in every path.

The comments have to follow. The class header says only that show and hide run a transaction. It should also say how show(FragmentManager) now treats a fragment that is still placed or that sits in an older manager. The comment on the weak reference should say that show(FragmentManager) replaces it only after taking the fragment out of the old manager. The comment on the menu constructor and the one in backAction should say that the same fragment can be brought back by a later show(FragmentManager).

A test should pin down the following. Calling show(FragmentManager), then backAction, then show(FragmentManager) again with the same manager leaves exactly one visible tutorial fragment with a single onShow notification and no exception. Calling show(FragmentManager) twice without a hide in between adds nothing and notifies nobody. Showing with a second activity's manager leaves the fragment out of the first manager and added to the second, and a following hide() and destroy() act on the second manager. The existing test sequence has to keep passing unchanged.

@@ -4,7 +4,9 @@
  * FragmentManager. create keeps one instance per manager in a static field, and destroy clears
  * that field so the next create builds anew. show and hide run a fragment transaction and then
  * call the fragment so it notifies the listeners registered through addTutorialListener. The
- * active flag is static, so every instance shares it.
+ * active flag is static, so every instance shares it. show(FragmentManager) adds the fragment the
+ * first time; when the fragment is still in that manager it is shown again instead of added twice,
+ * and when an older manager still holds it, it is taken out there before it goes to the new one.
  */
 package com.samsung.srk.multiairhockey.tutorial;
 
@@ -34,7 +36,9 @@
 
     /**
      * Weak, so it does not keep the manager alive; get() gives null once the manager is collected
-     * or when the component was built with a null manager.
+     * or when the component was built with a null manager. show(FragmentManager) replaces it, after
+     * taking the fragment out of the manager held before if that manager still owns it, so it
+     * always names the manager the fragment is in.
      */
     private WeakReference<FragmentManager> mFragmentManagerRef;
 
@@ -78,7 +82,8 @@
 
     public TutorialComponent(IChildMenuResult item, int parentLayoutId) {
         // With a null manager the weak reference holds null, so createTutorialView commits
-        // nothing. The fragment is placed later by show(FragmentManager).
+        // nothing. The fragment is placed later by show(FragmentManager), which can be called
+        // again after backAction to bring the same fragment back.
         this((FragmentManager)null, parentLayoutId);
     }
 
@@ -100,6 +105,33 @@
         return new BaseTutorialModel();
     }
 
+    /**
+     * True when the fragment sits in the given manager, shown or hidden. Only transactions that
+     * have run count, so the caller runs the pending ones first.
+     */
+    private boolean isAttachedTo(FragmentManager manager) {
+        Fragment fragment = mTutorialView.getFragment();
+        return fragment.isAdded() && fragment.getFragmentManager() == manager;
+    }
+
+    /**
+     * Takes the fragment out of the previously stored manager when that manager still owns it and
+     * differs from the next one, so the fragment never belongs to two managers at once.
+     */
+    private void detachFromPreviousManager(FragmentManager next) {
+        FragmentManager previous = mFragmentManagerRef != null ? mFragmentManagerRef.get() : null;
+        Fragment fragment = mTutorialView.getFragment();
+        if (previous == null || previous == next || fragment.getFragmentManager() != previous) {
+            // Nothing to take out: no earlier manager, the same one, or one that let go of the
+            // fragment already, for example because its activity was destroyed.
+            return;
+        }
+        previous.executePendingTransactions();
+        previous.beginTransaction().remove(fragment).commit();
+        // Run the removal now so the fragment is free before it is added elsewhere.
+        previous.executePendingTransactions();
+    }
+
     @Override
     public void destroy() {
         mSelf = null;
@@ -150,7 +182,8 @@
 
     @Override
     public boolean backAction() {
-        // Back only hides, so the instance and its fragment remain for a later show.
+        // Back only hides, so the instance and its fragment remain for a later show() or
+        // show(FragmentManager), which shows the hidden fragment again instead of adding it twice.
         hide();
         return false;
     }
@@ -163,6 +196,19 @@
     @Override
     public boolean show(FragmentManager item) {
         Should.shouldBeNotNull(item);
+        // Run what is still queued so isAdded and the fragment's manager describe the real state.
+        item.executePendingTransactions();
+        if (isAttachedTo(item)) {
+            // Still in this manager, usually hidden by backAction. Adding it a second time would
+            // fail, so a hidden fragment is shown again through show(), which notifies the
+            // listeners; a visible one is left as it is.
+            mFragmentManagerRef = new WeakReference<>(item);
+            if (mTutorialView.getFragment().isHidden()) {
+                show();
+            }
+            return true;
+        }
+        detachFromPreviousManager(item);
         mFragmentManagerRef = new WeakReference<>(item);
         // Adds the fragment instead of replacing the container's contents, and stores the new
         // manager for later show, hide and destroy.
